Callers that turn a StateFlow into Compose state through PenChange cannot say which coroutine context the collection runs in. Each StateFlow entry point takes only the flow and the composer, while the plain-flow entry point `p` accepts a context. A caller that wants a StateFlow collected on a particular dispatcher has to treat it as a plain flow, supply the initial value itself and get the mask right. Let `q`, `collectStateFlowAsState` and the StateFlow form of `collectAsState` each accept an optional context before the composer, with null meaning the default. Existing two-argument calls must behave exactly as they do now.

There are three ways into StateFlow collection here: `q`, `collectStateFlowAsState` and the `collectAsState` that takes a StateFlow. All three hand the flow and the composer to `p6.a_2.q` and cast the result to the State type their callers hold. None of them has a parameter for a coroutine context, and `p6.a_2.q` is given none, so the caller has no say in where the collection runs.

The plain-flow entry point `p` is different. It takes the initial value, a context and a mask, and its comment says that bit 1 of the mask leaves the context at its default. So a caller can already reach the goal by a detour: pass the StateFlow as a plain flow, read its current value for the initial argument, pass the context, and leave bit 1 clear. The last step is easy to get wrong, because a mask of 2 causes the given context to be disregarded without any sign of it. The screens that call `p` today pass null with a mask of 2, so copying one of those calls and filling in a context would do nothing.

What is missing is therefore only a direct route, since the operation underneath exists. A StateFlow always has a current value, so the caller should not have to supply an initial one, and when a context is given there is no reason to expose the mask. I add an overload to each of the three functions, with the context placed between the flow and the composer. That is the order `p` already uses for those arguments.

I prefer overloads to a new parameter on the existing functions. The current callers are Java code passing exactly two arguments, and Java does not see Kotlin default values without `@JvmOverloads`. That annotation would not help much either, because it drops defaulted parameters from a full signature and would leave me rewriting functions that already work. With separate overloads the two-argument forms keep their bodies and still go through `p6.a_2.q`. The argument counts differ as well, so no existing call becomes ambiguous, including the five-argument `collectAsState` that the settings screen uses for a plain flow.

The three overloads differ only in the types they accept and return, so the shared work belongs in one private helper, `collectCurrentValue`. It takes a StateFlow, a nullable context and a `k0.j_2` composer, and calls `p6.a_2.p` with `flow.value` as the initial value and 0 as the mask. Keeping the 0 in one place matters, because it is the detail that makes the context count. Each overload then does only its own casts, in the same `as Any` style as its neighbours.

Take a StateFlow whose current value is "ready", and a caller that wants it collected on `Dispatchers.Default`. At present `q(flow, composer)` yields a State for it but offers nowhere to put the dispatcher, and `p(flow, "ready", Dispatchers.Default, composer, 2)` accepts the dispatcher while the mask tells it to use the default context. With the overload, `q(flow, Dispatchers.Default, composer)` reaches `p6.a_2.p` with "ready", the dispatcher and a mask of 0, so the dispatcher applies and the first value is still "ready".

A null context needs a defined meaning, since Java callers can pass one and are used to doing so with `p`. With a mask of 0 a null would travel on as if it were a real context, so the helper replaces it with `EmptyCoroutineContext`. For the same flow, `q(flow, null, composer)` therefore passes "ready", `EmptyCoroutineContext` and 0, which asks for no particular dispatcher. If the context changes between recompositions, the collection probably restarts, so callers should pass a stable context and not build a new one each time.

One cast deserves a check. The overload of `q` holds its flow as `kotlinx.coroutines.flow.q0_2` and has to view it as a `StateFlow` to read the current value. The neighbouring functions already cast from `StateFlow` to `q0_2`, and the reverse should hold for the flows the scanner screens pass, but that is an inference and worth confirming with a real flow from there. The result casts follow those already applied to the State that `p6.a_2.q` returns.

A test should compose each of the three overloads with a MutableStateFlow and a recording dispatcher, and assert that the first value equals the flow's current value, that the dispatcher is used, and that a later emission updates the State. A second case should pass null and expect the same values with no dispatcher involved. The two-argument forms deserve one case each, to pin down that they still compile from Java and deliver what they deliver now.

@@ -27,6 +27,15 @@
     @JvmStatic
     fun q(flow: kotlinx.coroutines.flow.q0_2<*>, composer: k0.j_2): k0.p1_2<*> = p6.a_2.q(flow, composer) as k0.p1_2<*>
 
+    /**
+     * stateFlow.collectAsState(context): as q(flow, composer), but the flow is collected in context.
+     * A null context stands for the default one.
+     */
+    @JvmStatic
+    fun q(flow: kotlinx.coroutines.flow.q0_2<*>, context: kotlin.coroutines.CoroutineContext?,
+        composer: k0.j_2): k0.p1_2<*> =
+        collectCurrentValue((flow as Any) as kotlinx.coroutines.flow.StateFlow<*>, context, composer)
+
     // --- settings: Compose runtime statics the Java code calls through this name ---
 
     /** Spacer(modifier) (SpacerKt), for callers that hold modifier and composer under their readable names. */
@@ -50,6 +59,15 @@
     fun collectStateFlowAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: runtime.Composer): runtime.MutableState<*> =
         p6.a_2.q((flow as Any) as kotlinx.coroutines.flow.q0_2<*>, (composer as Any) as k0.j_2) as runtime.MutableState<*>
 
+    /**
+     * stateFlow.collectAsState(context) (SnapshotStateKt): as collectStateFlowAsState(flow, composer),
+     * but the flow is collected in context. A null context stands for the default one.
+     */
+    @JvmStatic
+    fun collectStateFlowAsState(flow: kotlinx.coroutines.flow.StateFlow<*>,
+        context: kotlin.coroutines.CoroutineContext?, composer: runtime.Composer): runtime.MutableState<*> =
+        collectCurrentValue(flow, context, (composer as Any) as k0.j_2) as runtime.MutableState<*>
+
     /** derivedStateOf(calculation) (SnapshotStateKt). */
     @JvmStatic
     fun derivedStateOf(calculation: hc.a_2<*>): k0.h3_2<*> = p6.a_2.x((calculation as Any) as () -> Any?)
@@ -58,12 +76,31 @@
     @JvmStatic
     fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: androidx.compose.runtime.Composer): k0.State<*> =
         p6.a_2.q((flow as Any) as kotlinx.coroutines.flow.q0_2<*>, (composer as Any) as k0.j_2) as k0.State<*>
+
+    /**
+     * stateFlow.collectAsState(context) (SnapshotStateKt), for callers that hold the composer under its
+     * readable name. A null context stands for the default one.
+     */
+    @JvmStatic
+    fun collectAsState(flow: kotlinx.coroutines.flow.StateFlow<*>, context: kotlin.coroutines.CoroutineContext?,
+        composer: androidx.compose.runtime.Composer): k0.State<*> =
+        collectCurrentValue(flow, context, (composer as Any) as k0.j_2) as k0.State<*>
+
     // --- tag info panel: Compose runtime statics under their R8 names ---
 
     /** flow.collectAsState(initial, context) (SnapshotStateKt); bit 1 of mask leaves context at its default. */
     @JvmStatic
     fun p(flow: kotlinx.coroutines.flow.c_2<*>, initial: Any?, context: kotlin.coroutines.CoroutineContext?,
         composer: k0.j_2, mask: Int): k0.p1_2<*> = p6.a_2.p(flow, initial, context, composer, mask)
+
+    /**
+     * Collects a StateFlow in context, starting from the value it holds now. The mask is 0, so that
+     * context counts; a null context becomes EmptyCoroutineContext.
+     */
+    private fun collectCurrentValue(flow: kotlinx.coroutines.flow.StateFlow<*>,
+        context: kotlin.coroutines.CoroutineContext?, composer: k0.j_2): k0.p1_2<*> =
+        p6.a_2.p((flow as Any) as kotlinx.coroutines.flow.c_2<*>, flow.value,
+            context ?: kotlin.coroutines.EmptyCoroutineContext, composer, 0)
 
     /** produceState(initial, producer) (SnapshotStateKt). */
     @JvmStatic
